The keyboard height watcher begins observing the activity window as soon as it is constructed and offers no way to end that. A screen that lives shorter than its activity, such as a search fragment, leaves the watcher hooked into the window after it has gone, still measuring and still calling back. Let an owner stop the watcher and resume it later. Nothing may be reported while it is stopped, and resuming must measure from a fresh height instead of one taken before the pause. Code that only constructs the watcher and sets a listener must behave as it does now.

The constructor takes the decor view from the activity's window and passes an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. Nobody keeps a reference to that object, so nothing in the class can hand it back to removeOnGlobalLayoutListener. Once built, the watcher measures on every global layout for as long as the window lives, and it holds whatever KeyboardListener it was given for just as long.

That matters because the decor view belongs to the activity, while the owner may be something smaller. GameSearchFragment builds a watcher from _mActivity and sets an anonymous KeyboardListener on it. If that fragment goes away while the activity stays, the window still references the watcher, which references the listener, which probably references the fragment. Opening the keyboard on a later screen would then run callback code for views that no longer exist.

Calling setListener(null) looks like a way out, and it would probably silence the callbacks, but it leaves the layout hook in place and does nothing about resuming. The hook itself has to come off, so I keep the layout listener in a field and add stop() and start(). The constructor ends by calling start(), which means existing code still gets a watcher that runs from construction and needs no new call.

The baseline is the interesting part of resuming. The header says later layouts compare against the last recorded height, and that only jumps of more than 200 pixels are reported. Say the height is 1920 when the watcher stops, and the keyboard is open at 1100 when it resumes. Keeping the old value would make the first layout report a jump of 820 for a change that happened during the pause. So start() puts keyboardHeight back to 0, the value that already means no layout has been seen, and the 1100 layout is only recorded. Closing the keyboard afterwards goes from 1100 to 1920 and is reported as 820.

A plain reset has a trap, though. If the screen is idle on resume, no layout may come until the keyboard opens, and that very layout would be swallowed as the first one. With 1920 on screen, the change to 1100 would be recorded and not reported. I therefore request a layout on the root view when start() discards an old height, so that 1920 is normally measured before anything moves. During construction keyboardHeight is still 0, so that branch is skipped and building a watcher triggers no layout pass that it does not trigger today.

The reset belongs in start() and not in stop(). An owner may well call stop() from inside a keyboard callback, and the layout code that made the call may still store its new height once the callback returns. A zero written by stop() could be overwritten at that point, whereas one written by start() on a later resume is not at risk.

I also want a watching flag, checked at the top of onGlobalLayout. Removing a listener while the observer is dispatching need not take effect until the next pass, so another layout listener that stops this watcher could still see it run once more. The flag makes the promise of silence exact. It also makes both methods safe to repeat: a second start() neither registers again nor drops a good baseline, and a second stop() does nothing. In stop() I ask the root view for its ViewTreeObserver again and do not store the one used at registration, because a view can change observers when it is attached to its window.

Some comments need to follow. The header should say when watching begins and ends, and that the first layout after each start is the one that only records. The field comment on 0 has to speak of the current run of watching. The setListener comment justifies its promise by saying that layouts without a listener still update the stored height. That is not so while stopped, although the promise itself survives because start() measures afresh.

A test should drive the observer with chosen frame heights. Construct, lay out at 1920 and then 1100, and expect one report of 820, as now. Stop, change the height, and expect nothing. Resume at 1100 and expect nothing for the first layout, then 820 when the height returns to 1920. Calling start() twice must still give one report per jump, and stopping from inside a callback must leave the watcher silent. The search fragment still has to call stop() when it is torn down, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity window's visible height on every global layout and reports jumps of more
- * than 200 pixels to a listener. The first layout only records the height. Later layouts compare
- * against the last recorded height and replace it only when a jump is reported.
+ * than 200 pixels to a listener. The first layout after each start only records the height. Later
+ * layouts compare against the last recorded height and replace it only when a jump is reported.
+ * Watching begins in the constructor and lasts until stop() is called; start() resumes it.
  */
 package app.pay.callback;
 
@@ -14,17 +15,24 @@
 
     /**
      * Holds the last visible frame height, not a keyboard size; 0 means no layout has been seen
-     * yet.
+     * since watching began.
      */
     private int keyboardHeight = 0;
     private KeyboardListener listener;
     private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean watching = false;
 
     public KeyboardHeightWatcher(Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A removal made during a dispatch may only count from the next one.
+                if (!watching) {
+                    return;
+                }
+
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = rect.height();
@@ -57,15 +65,46 @@
                     keyboardHeight = screenHeight;
                 }
             }
-        });
+        };
+        start();
     }
 
     /**
      * Can be set at any time, because layouts seen before a listener exists still update the
-     * stored height.
+     * stored height. While stopped no height is stored, but start() measures afresh.
      */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resumes watching after stop(). Height changes made while stopped are not reported. Does
+     * nothing if already watching; the constructor has called this once.
+     */
+    public void start() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (keyboardHeight != 0) {
+            // Drop the height from before the pause and ask for a layout, so that the new one is
+            // recorded before the keyboard next moves.
+            keyboardHeight = 0;
+            rootView.requestLayout();
+        }
+    }
+
+    /**
+     * Stops watching and detaches from the window. Call it when the owner goes away before its
+     * activity does. The listener is kept for a later start().
+     */
+    public void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener {
